On Android versions before 4.4, the policy duty screen can leave out the sum row at the bottom of the list for a car commercial policy, so the user never sees the total. The row should appear on every Android version, with all groups still expanded on opening.

The present code gives mList its adapter, expands the groups, and only then, when mIsCarCommercial is true, fills a footer with sumName and sumValue and passes it to addFooterView. Since KitKat a list accepts a footer at any time, because it wraps an adapter that is already set. Earlier releases only take footers into account inside setAdapter, so one that arrives afterwards is kept by the list but never drawn. There is no exception, so the total simply goes missing. This matters only if the app still supports those releases, which has to be checked against its minimum SDK, but the order is fragile in any case.

The remedy is to have the footer in place before setAdapter runs. I could instead call setAdapter a second time after addFooterView, but that would set the adapter up twice and could lose the expansion just done. Showing the sum as an extra child row would push it into the adapter's counts for no benefit. Moving the adapter setup and the expansion loop below the footer block keeps one straight sequence.

The order change has one trap. The loop takes its bound from mList.getCount(), which equals the group count only while no footer exists. Take one item with sumName "Total" and sumValue "5000". Today the count is 1, group 0 is expanded, and the footer comes too late for an old release. If the footer came first and the bound stayed as it is, the count would be 2 and the loop would also ask for group 1, which does not exist. Taking the bound from mAdapter.getGroupCount() gives 1, so only group 0 is expanded and the footer is already known to the list. With three items there is no footer, and groups 0 to 2 are expanded both before and after.

The comment explaining the old count stops being true, so it has to be rewritten, and the required order deserves a comment so nobody swaps it back. A test on a pre-4.4 emulator should pin down that a single item with a sum name shows its footer text and has group 0 expanded. A second case with several items should show every group expanded and no sum row.

@@ -82,15 +82,6 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				return true;
 			}});
-		mAdapter = new PolicyDutyExpandListAdapter(getContext());
-		mList.setAdapter(mAdapter);
-		// While every group is still collapsed and no footer has been added, the list count equals
-		// the group count, so each group gets expanded. Example: 3 items give a count of 3, and
-		// groups 0 to 2 are expanded.
-		int groupCount = mList.getCount();
-		for(int index = 0 ; index < groupCount; index++) {
-			mList.expandGroup(index);
-		}
 		
         // The footer reuses the three-column row layout and leaves col1 as the layout has it.
         if (mIsCarCommercial) {
@@ -102,6 +93,17 @@
             mList.setFooterDividersEnabled(false);
             mList.addFooterView(footer);
         }
+
+		// Set the adapter only after the footer is added: before Android 4.4 a list does not show
+		// a footer that is added later.
+		mAdapter = new PolicyDutyExpandListAdapter(getContext());
+		mList.setAdapter(mAdapter);
+		// Use the adapter's group count, because the list count also includes the footer.
+		// Example: 3 items give a count of 3, and groups 0 to 2 are expanded.
+		int groupCount = mAdapter.getGroupCount();
+		for(int index = 0 ; index < groupCount; index++) {
+			mList.expandGroup(index);
+		}
 		
 		return view;
 	}
